The contact friends row always prints the friend count in full, however large it is. In a row that also has to hold avatars, a four- or five-digit number takes space and adds little. Counts above 999 should appear in a short form, "999+", while screen reader users should still hear the exact number. Counts up to 999 should look the same as today.

Today the row formats `R.string.all_contact_friends` with `String.valueOf(i)`, so whatever number arrives is printed digit for digit. A count of 12345 fills the placeholder with "12345", and nothing in this code bounds the length. The count shares the row with avatars, so a long number probably squeezes or truncates something on narrow screens. I still have to check that against the layout. Even where it fits, the last digits say nothing useful in a teaser row like this one.

The placeholder is already filled with a String rather than an int, so a value such as "999+" can go through the same resource with no new string and no change to translations. That makes a small formatting helper the natural place for the rule: up to the limit it returns the plain number, above it the limit followed by a plus sign. I prefer this to ellipsizing in the layout, because a clipped "123…" looks like a different number, whereas "999+" is honest about being a lower bound. Abbreviations such as "12K" would need rounding rules and wording per language, which is too much for one row.

Shortening the visible text would also shorten what a screen reader says, since a `TextView` without a content description is read by its text. So I set a content description on `countView` with the same sentence and the exact number. I set it on every bind rather than only for large counts. Otherwise a reused view that first showed 12345 and then 12 could go on announcing the old number. For counts up to the limit the description simply equals the text, so what is spoken matches what is shown. The resource is now read once into a local and used for both strings.

The boundary matters: with 999 the placeholder gets "999" before and after, and the comparison is strictly greater-than so that "999+" never stands for exactly 999. With 1000 the text goes from "1000" to "999+" while the description carries "1000". With 12345 the text also becomes "999+" and the description carries "12345". With 0 the visibility line still hides the view, and the text is still set with "0" while hidden.

The helper and the limit are private and the constructor keeps its signature, so the `SearchMyFriendsPhoneItemView_` subclass and its `build(Context)` are unaffected. A caller can notice two things: the shorter text above 999, and a content description on the count where this code set none before. A test should bind 999, 1000 and 12345 and check both text and description, then rebind the same view with 12 and confirm that both follow the new number.

@@ -49,9 +49,24 @@
      * cast throws and is caught.
      */
     private ContactFriendsData data;
+    /**
+     * Largest friend count written out in full; anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_DISPLAY_COUNT = 999;
 
     public SearchMyFriendsPhoneItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the count as it appears in the row, for example "999" for 999 and "999+" for 1000.
+     */
+    private static String formatDisplayCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -65,8 +80,13 @@
                 // 0 is VISIBLE and 8 is GONE, so the count shows only when at least one friend was
                 // found.
                 view.setVisibility(i > 0 ? 0 : 8);
-                // The text is set even while hidden, with the count passed as a String.
-                this.countView.setText(String.format(contextRef.get().getString(R.string.all_contact_friends), new Object[]{String.valueOf(i)}));
+                // The text is set even while hidden, with the count passed as a String so that a
+                // large one can be shortened.
+                String countFormat = contextRef.get().getString(R.string.all_contact_friends);
+                this.countView.setText(String.format(countFormat, new Object[]{formatDisplayCount(i)}));
+                // Screen readers get the exact count. It is set on every bind so a reused view does
+                // not announce the number of an earlier item.
+                this.countView.setContentDescription(String.format(countFormat, new Object[]{String.valueOf(i)}));
                 // All three avatars are hidden first so a reused view starts clean.
                 this.firstAvatar.setVisibility(8);
                 this.secondAvatar.setVisibility(8);
